The success handling for a newly added checklist item is hard to read and risky to extend. Every field of the item and of its assignees is fetched by walking the whole reply again from the top, and this mapping sits in the middle of the code that reports failures and updates the task. Restructure it so that turning the reply into a checklist item is separate from acting on that item, and each level of the reply is looked up once. Behaviour must stay as it is: same field defaults, same content and id fallbacks, same failure messages, same constructor.

The success handler does two different jobs in one long body. It decides what the reply means and acts on it, by showing an error or by putting the new item into the task, and it also translates JSON into a CheckListModel field by field. The second job takes up most of the branch, so the steps that affect the screen are hard to find between the setters.

The translation is awkward mainly because nothing from the reply is kept in a local. The title is read through response.getJSONObject("addTaskCheckListItem").getJSONObject("task"), and so are the id, the three boolean flags and the content. The assignee loop goes further and repeats the same path plus getJSONArray("assignees").getJSONObject(i) for each property. The cost at runtime is small, but the cost to a reader is not: the key that matters comes at the far end of each line, and a typo in one of the repeated prefixes would be easy to miss.

The id of an assignee shows this best. It is the "id" value, or "zuid" when "id" is absent, or an empty string when both are absent. That is a simple rule, but the present line spells out the full path twice, once for the value and once for the default passed to optString. For one assignee the loop body therefore walks from the top of the reply five times: twice for the id and once each for name, hasCustomImg and canFollow. Two assignees make ten such walks.

I want each level held once. In onSuccess I take the "addTaskCheckListItem" object into a local called reply, right after the check that the key exists. The failure test, the call to handleErrorAndShowMessage and the "reason" lookup all read from it. getJSONObject hands back the nested object stored in the response, so the error handler receives the same object as today, and the default of "success" for a missing "result" is untouched.

The mapping then moves into parseCheckListItem, which takes the "task" object and returns a filled CheckListModel, and into parseAssignees, which takes the array and returns the list of UserDetailsMainModel. I considered only introducing locals inside onSuccess. That would shorten the lines, but the handler would still mix parsing with the snackbar and the list update, and that mixture is the larger obstacle when somebody adds a field.

Another option is to let Gson build the whole CheckListModel, since jsonArrayToList already uses it for the content entries. I decide against it. The present code applies explicit defaults, reads the completed flag from a key named "isCompleted", builds content out of the title when needed, and falls back from "id" to "zuid". Gson would do none of this without annotations or adapters on model classes that other code probably relies on. Explicit setters keep those rules in one place where they can be read.

The parent task id stays in onSuccess on purpose. It comes from vm.taskSingleStreamModel, not from the reply, so a function that maps the reply has no business knowing about it. With this split both parsing functions depend only on their JSON argument, and the handler supplies what belongs to the view model. The one shift in order is that the assignees are now parsed before the parent id is set. The setters write separate properties, so the resulting item should be the same, and an exception from either step still comes before the item is appended to subTasks.

The content rule needs care. Today an array under "content" wins, and only when optJSONArray returns null does the title become a single {"text": title} entry. An empty array is not null, so it must not trigger the title fallback, and testing the local content for null keeps that. I also keep the condition that "title" exists and that getString does not return null. The second half looks redundant, but relaxing it is a separate question from restructuring the code.

Take a reply whose task has id "7", title "Buy milk", no "content", and one assignee holding only zuid "42". The present lines produce an item with id "7", that title, content made from one entry with text "Buy milk", all three flags false, and an assignee with id "42", an empty name, and false for hasCustomImg and canFollow. The new lines give exactly the same values. The difference is that the "task" object and the assignee object are each fetched once and then asked for their own keys.

The assignee list has two neighbouring cases. If the key is missing, setAssignees is not called and the model keeps whatever it starts with, so the has("assignees") check stays in front of the call. If the array is empty, an empty list is set. The present loop runs from 0 to length() minus 1, which for length 0 is an empty range, and 0 until assignees.length() is empty as well. An element that is not an object still makes getJSONObject throw, as it does now, because I am not changing how malformed replies are treated.

Nothing changes for the creator of the callback. SingleTaskVM constructs it as AddCheckListItemCallback(editText, this), and both parsing functions are private, so the constructor and the RestRequestCallback methods keep their shape. No import is needed either, because JSONArray, JSONObject and both model classes are already used here. The comments on the content rule and on the id fallback move along with the code they explain.

Tests should go through onSuccess, since the new functions are private. They should pin down the title fallback, an empty "content" array, an assignee with "id", one with only "zuid" and one with neither, and the difference between a missing and an empty "assignees" key. A further case should check that the parent id comes from the task in the view model even if the reply carries other ids. For the failure branch, it is worth checking that handleErrorAndShowMessage receives the inner object and that "reason" is used when that call returns false.

@@ -30,56 +30,26 @@
 class AddCheckListItemCallback(private val view: View, private val vm: SingleTaskVM) : RestRequestCallback {
     override fun onSuccess(response: JSONObject?) {
         if (response!= null && response.has("addTaskCheckListItem")) {
+            val reply = response.getJSONObject("addTaskCheckListItem")
             // A missing result field defaults to "success", so only an explicit "failure" takes
             // the error path.
-            if (response.getJSONObject("addTaskCheckListItem").optString("result", "success") == "failure") {
+            if (reply.optString("result", "success") == "failure") {
                 val pActivity: Activity = view!!.context as Activity
                 val handler = APIErrorHandler(pActivity)
-                val errorMessage = handler.handleErrorAndShowMessage(response.getJSONObject("addTaskCheckListItem"))
+                val errorMessage = handler.handleErrorAndShowMessage(reply)
                 // handleErrorAndShowMessage returns false when it showed nothing; then the reply's
                 // reason, or the generic something_went_wrong text, is shown instead.
                 if (!errorMessage) {
-                    val failureMsg = response.getJSONObject("addTaskCheckListItem").optString("reason", AppController.getInstance().getString(R.string.something_went_wrong))
+                    val failureMsg = reply.optString("reason", AppController.getInstance().getString(R.string.something_went_wrong))
                     Utils.toastMsgSnackBar(failureMsg,view.parent as View)
                 }
             } else {
-                if (response.getJSONObject("addTaskCheckListItem").has("task")) {
-                    val checkListModel = CheckListModel()
-                    checkListModel.setId(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optString("id", ""))
-                    checkListModel.setTitle(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optString("title", ""))
-                    // Content comes from the "content" array when present; otherwise a single
-                    // {"text": title} entry is built, so an item with only a title still has one
-                    // line of content.
-                    if (response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optJSONArray("content") != null) {
-                        checkListModel.setContent(jsonArrayToList(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optJSONArray("content")))
-                    } else if (response.getJSONObject("addTaskCheckListItem").getJSONObject("task").has("title") && response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getString("title") != null) {
-                        val content = JSONArray()
-                        val jsonObject = JSONObject()
-                        jsonObject.put("text", response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optString("title", ""))
-                        content.put(jsonObject)
-                        checkListModel.setContent(jsonArrayToList(content))
-                    }
-                    checkListModel.setCanEdit(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optBoolean("canEdit", false))
-                    checkListModel.setCanComplete(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optBoolean("canComplete", false))
-                    checkListModel.setCompleted(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").optBoolean("isCompleted", false))
+                if (reply.has("task")) {
+                    val checkListModel = parseCheckListItem(reply.getJSONObject("task"))
                     // Needs taskSingleStreamModel to hold a task; the new item is tied to that
                     // task's id, not to an id from the reply.
                     checkListModel.setParentTaskId(vm.taskSingleStreamModel.value!!.task!!.id)
 
-                    if(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").has("assignees")) {
-                        var userMainList = ArrayList<UserDetailsMainModel>()
-                        for (i in 0..response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getJSONArray("assignees").length()-1) {
-                            var userDetailsMain =UserDetailsMainModel()
-                            // An assignee without "id" falls back to its "zuid", and to an empty
-                            // string when both are absent.
-                            userDetailsMain.setId(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getJSONArray("assignees").getJSONObject(i).optString("id", response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getJSONArray("assignees").getJSONObject(i).optString("zuid", "")))
-                            userDetailsMain.setName(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getJSONArray("assignees").getJSONObject(i).optString("name", ""))
-                            userDetailsMain.setHasCustomImg(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getJSONArray("assignees").getJSONObject(i).optBoolean("hasCustomImg", false))
-                            userDetailsMain.setCanFollow(response.getJSONObject("addTaskCheckListItem").getJSONObject("task").getJSONArray("assignees").getJSONObject(i).optBoolean("canFollow", false))
-                            userMainList.add(userDetailsMain)
-                        }
-                        checkListModel.setAssignees(userMainList)
-                    }
                     // The item is appended to the task's own subTasks list, which is created on
                     // first use, and the sub-task count is reset to the list size, e.g. two
                     // existing items give a count of 3.
@@ -110,6 +80,51 @@
         vm.actionDone=true
     }
 
+    // Maps the reply's "task" object to a CheckListModel. The parent task id is not read here;
+    // the caller sets it.
+    private fun parseCheckListItem(task: JSONObject): CheckListModel {
+        val checkListModel = CheckListModel()
+        checkListModel.setId(task.optString("id", ""))
+        checkListModel.setTitle(task.optString("title", ""))
+        // Content comes from the "content" array when present; otherwise a single
+        // {"text": title} entry is built, so an item with only a title still has one
+        // line of content.
+        val content = task.optJSONArray("content")
+        if (content != null) {
+            checkListModel.setContent(jsonArrayToList(content))
+        } else if (task.has("title") && task.getString("title") != null) {
+            val jsonObject = JSONObject()
+            jsonObject.put("text", task.optString("title", ""))
+            val titleContent = JSONArray()
+            titleContent.put(jsonObject)
+            checkListModel.setContent(jsonArrayToList(titleContent))
+        }
+        checkListModel.setCanEdit(task.optBoolean("canEdit", false))
+        checkListModel.setCanComplete(task.optBoolean("canComplete", false))
+        checkListModel.setCompleted(task.optBoolean("isCompleted", false))
+        if (task.has("assignees")) {
+            checkListModel.setAssignees(parseAssignees(task.getJSONArray("assignees")))
+        }
+        return checkListModel
+    }
+
+    // Maps the "assignees" array to user models, in the order of the array
+    private fun parseAssignees(assignees: JSONArray): ArrayList<UserDetailsMainModel> {
+        val userMainList = ArrayList<UserDetailsMainModel>()
+        for (i in 0 until assignees.length()) {
+            val assignee = assignees.getJSONObject(i)
+            val userDetailsMain = UserDetailsMainModel()
+            // An assignee without "id" falls back to its "zuid", and to an empty
+            // string when both are absent.
+            userDetailsMain.setId(assignee.optString("id", assignee.optString("zuid", "")))
+            userDetailsMain.setName(assignee.optString("name", ""))
+            userDetailsMain.setHasCustomImg(assignee.optBoolean("hasCustomImg", false))
+            userDetailsMain.setCanFollow(assignee.optBoolean("canFollow", false))
+            userMainList.add(userDetailsMain)
+        }
+        return userMainList
+    }
+
     // Parses a JSON array into a list of the expected element type; null when parsing fails
     private inline fun <reified T> jsonArrayToList(jsonArray: JSONArray?): ArrayList<T>? {
         var list: ArrayList<T>? = null
